The gadget client code repeats itself in ways that make it easy to break by accident. The lookup of the local viewing player is spelled out three times across the gear-hiding check and the reveal handler. The effect-sprite geometry (18-pixel cells on the row at y 198 of the sheet) appears as bare numbers in both the inventory and the HUD icon renderers. Someone adjusting the sheet or the viewer logic has to find and change every copy in step. I want each of these facts stated once, with rendering and hiding behaviour exactly as they are today.

Today `hidden` works out whether a wearer's stack should be hidden from the local viewer. It reads the viewing player twice inside one return expression: once to compare it with the wearer and once to pass it to `SpectralBuffers.unveiling`. Each read is the full chain `Minecraft.m_91087_().f_91074_`. The `reveal` handler opens with a third copy of the same chain, stored in a `LocalPlayer viewer` local. Three copies of the same "who is looking" lookup in a class whose whole job is deciding what that viewer sees is the first thing I want to collapse.

`EffectIcon` has the same problem in a smaller form. Both `renderInventoryIcon` and `renderGuiIcon` call `LegacyGui.blit` with `IMAGE`, a source column of `index.getAsInt() * 18`, source row `198`, and an 18 by 18 size. Only the destination differs: the inventory icon lands at `x, y + 7` and the HUD icon at `x + 3, y + 3`. The sprite layout is the one thing a sheet change would touch, and right now it lives in two argument lists with no names attached.

For the viewer, I am adding a private static `viewer()` method to the class that returns `Minecraft.m_91087_().f_91074_`. `reveal` uses it to initialise its existing `viewer` local, and the rest of that condition stays exactly as it is. In `hidden` I take the viewer once into a local just before the return, and the expression compares `wearer == viewer` and calls `SpectralBuffers.unveiling(viewer)`. I thought about going further and pulling out a shared "does this viewer unveil that other player" helper, since both methods test "not the viewer, and unveiling". In `reveal`, though, `player.m_20177_(viewer)` sits between the identity check and the `unveiling` call. Folding the two together would reorder those calls, and I want the evaluation order left alone. The small accessor removes the real duplication without that risk.

One difference in `hidden` is worth spelling out. Before, the viewer was only read when the level condition already held, because of the `&&` short-circuit. Now it is read on every call that gets past the `Player` check. That is a plain field read through the client singleton, so it probably has no effect beyond a negligible cost. The two reads in the old expression also collapse into one. On the render thread they would have produced the same object anyway. A null viewer still reaches `SpectralBuffers.unveiling` in exactly the same cases as before: whenever the level condition holds and the wearer is not the (null) viewer, which for a real `Player` wearer is always.

For the icons, I give `EffectIcon` two private constants, `SIZE` at 18 and `ROW` at 198. I also add a private `draw(GuiGraphics, int x, int y)` that blits the current index's cell with its top-left corner at the given point. Both render methods then pass only their offset position. `renderGuiIcon` keeps its tint-by-alpha call before drawing and its reset to opaque after, and both methods still return true. I keep the offsets at the call sites rather than baking them into `draw`, because they belong to the two different screens, not to the sheet. `index.getAsInt()` is still read once per draw, so an `EffectIcon` built from a supplier, like the one `WGMagic` constructs with `() -> icon`, still picks up the current value on every frame. The class javadoc still describes the layout correctly (18-pixel squares on row 198, index 2 at x 36), so it stays as written.

Here is one icon example. Take index 2 with `x = 10`, `y = 20`. Today the inventory icon blits to (10, 27) from source (36, 198), 18 by 18, and the HUD icon blits to (13, 23) from the same source. With `draw`, the inventory path calls `draw(guiGraphics, 10, 27)` and the HUD path calls `draw(guiGraphics, 13, 23). Each yields `blit` at those points with column `2 * SIZE` = 36, row `ROW` = 198 and size `SIZE` by `SIZE` = 18 by 18, so the arguments are identical.

Here is one hiding example. Take a wearer at gear level 1 who is invisible by `m_20145_()`. When the wearer is the local player, the old expression is true because `wearer == viewer` holds. The new one holds for the same reason and still never calls `unveiling`. When the wearer is someone else and the viewer is unveiling, both versions return false. When the viewer is not unveiling, both return true. At level 0, both versions return false before the viewer comparison matters.

Nothing outside this class needs to change. `hidden`, `reveal`, and the public `EffectIcon` constructors keep their signatures. The new members are private, so callers compile and behave as before.

A test should pin down the blit arguments for a few indices through both renderers, including the alpha tint and the reset around the HUD draw. It should also cover `hidden` across levels 0, 1 and 2, with the wearer visible and invisible, as viewer and as another player, and with unveiling on and off.

@@ -27,20 +27,25 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "thaumacont_gadgets")
 public class WGMagicClient {
+    /** The player this client renders for; null until a world is joined. */
+    private static LocalPlayer viewer() {
+        return Minecraft.m_91087_().f_91074_;
+    }
+
     public static boolean hidden(ItemStack stack, LivingEntity wearer) {
         if (!(wearer instanceof Player)) return false;
         int level = WGMagic.level(stack, "invisible_gear");
         // Level 2 or more always hides, and level 1 hides only when m_20145_ is true. Even then
         // the wearer's own view stays hidden, while an unveiling viewer still sees another
         // player's gear.
+        LocalPlayer viewer = viewer();
         return (level > 1 || level > 0 && wearer.m_20145_()) && (
-                wearer == Minecraft.m_91087_().f_91074_ ||
-                        !SpectralBuffers.unveiling(Minecraft.m_91087_().f_91074_));
+                wearer == viewer || !SpectralBuffers.unveiling(viewer));
     }
 
     @SubscribeEvent
     public static void reveal(RenderLivingEvent.Pre<?, ?> event) {
-        LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+        LocalPlayer viewer = viewer();
         // Needs a local player and skips the viewer's own model; both m_20177_(viewer) and
         // unveiling must be true.
         if (viewer != null && event.getEntity() instanceof Player player &&
@@ -54,6 +59,8 @@
      * index, so index 2 starts at x 36.
      */
     public static class EffectIcon implements IClientMobEffectExtensions {
+        private static final int SIZE = 18;
+        private static final int ROW = 198;
         private final IntSupplier index;
         private static final ResourceLocation IMAGE = new ResourceLocation("thaumacont_gadgets", "textures/gui/potioneffects.png");
 
@@ -65,9 +72,14 @@
             this.index = index;
         }
 
+        /** Draws this effect's sprite with its top-left corner at x, y. */
+        private void draw(GuiGraphics guiGraphics, int x, int y) {
+            LegacyGui.blit(guiGraphics, IMAGE, x, y, index.getAsInt() * SIZE, ROW, SIZE, SIZE);
+        }
+
         @Override
         public boolean renderInventoryIcon(MobEffectInstance effect, EffectRenderingInventoryScreen<?> gui, GuiGraphics guiGraphics, int x, int y, int z) {
-            LegacyGui.blit(guiGraphics, IMAGE, x, y + 7, index.getAsInt() * 18, 198, 18, 18);
+            draw(guiGraphics, x, y + 7);
             return true;
         }
 
@@ -76,7 +88,7 @@
             // Tints by alpha for the HUD fade and resets to opaque afterwards so later drawing is
             // not faded; returning true tells Forge the icon was drawn.
             guiGraphics.m_280246_(1, 1, 1, alpha);
-            LegacyGui.blit(guiGraphics, IMAGE, x + 3, y + 3, index.getAsInt() * 18, 198, 18, 18);
+            draw(guiGraphics, x + 3, y + 3);
             guiGraphics.m_280246_(1, 1, 1, 1);
             return true;
         }
